The class comment says the key and data cipher algorithms are reconfigurable, but the only way to change them, or the AES key length, is to call setters from code. Operators cannot set them in the properties, the way they already set the keystore path and password. A bad value, such as an unknown padding, a key length the JVM policy refuses, or a data algorithm that is not AES, only shows up as an exception at the first encrypt or decrypt. These values should be settable in the bioencryption configuration, keeping today's defaults. Problems should be reported when the component starts and on every property reload.

Today the four crypto settings are plain field initialisers: keyEncryptionAlgorithm is "RSA/ECB/PKCS1Padding", dataEncryptionAlgorithm is "AES/ECB/PKCS7Padding", dataEncryptionAlgorithmV2 is "AES/CBC/PKCS7Padding" and dataKeyLengthInBits is 256. Only encryptMetadata, the keystore password and the keystore path carry @Value annotations. The class comment promises that the algorithms are reconfigurable, but that only holds for code that calls the setters. A deployment cannot choose, for example, a 128-bit key on a JVM with a restricted policy without a code change.

The second gap is when mistakes surface. The file uses each value lazily. generateSecretKey takes the text before the first '/' of dataEncryptionAlgorithm and throws from substring if there is none. KeyGenerator.init rejects a length AES does not support. Cipher.getInstance throws for an unknown transformation. The 256-bit key is only accepted or refused by the JCE at datacipher.init inside encrypt, and the maxKeyLen check there merely logs a fatal line and carries on. All of this happens during the first signature, far from the configuration that caused it.

There is a subtler trap too. The dataEncryptionAlgorithm comment explains that this value names the key generator and decrypts legacy blobs, so it must stay AES, and decrypt always unwraps the key as "AES". If dataEncryptionAlgorithmV2 is set to a mode without an IV, encrypt silently writes the legacy layout. decrypt would then read those blobs with dataEncryptionAlgorithm rather than the algorithm that produced them.

The first part of the work is to bind the four fields to properties. The names follow the existing bioencryption prefix: bioencryption.algorithm.key, bioencryption.algorithm.data, bioencryption.algorithm.data.v2 and bioencryption.data.keylength. Each @Value carries the current value as its Spring default, so an installation that sets none of them injects exactly what the initialisers hold today. I keep the initialisers as well, so an instance built without Spring still has the same defaults. The stored byte layout does not change, and neither does any existing setting, so blobs already written decrypt as before.

The second part is a check that init runs before it loads the certificate. It returns a boolean and logs every problem with the offending value and the exception text. init keeps its existing contract, spelled out in its comment: errors are only logged and the bean starts anyway. So init reacts to a false result with one summary error line and does not throw. I considered failing startup instead. That would change what happens today for deployments that have encryption switched off through encrypt.metadata, since they would suddenly refuse to start over a cipher they never use. Logging matches how a missing certificate is already handled a few lines below.

The check covers several things. Cipher.getInstance is tried for keyEncryptionAlgorithm and dataEncryptionAlgorithm. dataEncryptionAlgorithm must start with "AES/", because generateSecretKey and the "AES" unwrap in decrypt depend on it. If it fails that test, the method returns false at once, since the key generator checks below would only repeat the failure. Next, dataKeyLengthInBits is compared with Cipher.getMaxAllowedKeyLength("AES"). This check is strict where the log line in encrypt only warns, because a key larger than the policy allows fails at datacipher.init anyway. After that, the check generates a real key with generateSecretKey and initialises a cipher for dataEncryptionAlgorithmV2 in ENCRYPT_MODE, the same call encrypt makes. That catches invalid lengths, unknown V2 transformations and policy rejections through the same code paths encrypt uses. Finally, if that cipher reports a null IV and the V2 string differs from dataEncryptionAlgorithm, the check reports the legacy-layout mismatch described above.

The check cannot look at the RSA cipher against a key, because the certificate is only loaded afterwards and may be absent. Cipher.getInstance for the key algorithm is as far as it can go without duplicating the certificate handling. An unusable certificate is already logged separately.

Two examples make the behaviour concrete. With no new properties set, the injected values equal today's. getInstance succeeds for both AES transformations, provided the provider that supplies PKCS7Padding is registered; encrypt depends on that already. The default dataEncryptionAlgorithm starts with "AES/". Under an unlimited policy getMaxAllowedKeyLength returns Integer.MAX_VALUE, so 256 passes. The CBC cipher yields an IV, so the method returns true and init logs nothing new. With bioencryption.data.keylength=512, today nothing happens because the property is not read at all. With the change, 512 is injected and passes the policy comparison. KeyGenerator.init then throws InvalidParameterException inside generateSecretKey. That exception is caught and logged as "data encryption algorithm 'AES/CBC/PKCS7Padding' with a 512 bit key is not usable: …", and init adds its misconfiguration line.

A third case shows the IV test. With bioencryption.algorithm.data.v2=AES/ECB/PKCS7Padding the cipher has no IV, but the value equals dataEncryptionAlgorithm, so the legacy blobs encrypt writes decrypt with the same transformation and the check passes. With AES/ECB/PKCS5Padding the strings differ and the mismatch is reported.

One thing still has to be checked: the ordering of provider registration. PKCS7Padding is not offered by the default JCE provider, so some other provider, probably one registered statically elsewhere in the program, supplies it. If that registration happened after this bean's @PostConstruct, the new check would log false errors at startup. Since it only logs, such a case would be noisy rather than harmful.

Reloading needs no extra wiring. propertiesRealoded simply calls init, so the check runs again on every reload. Whether the @Value fields actually receive new values on reload depends on the reloading mechanism. It probably does, since the existing comment relies on the keystore path and password fields changing the same way. Values set later through the setters are not validated until init runs again. I note that on the setter comment and in generateSecretKey, whose substring failure is otherwise now reported in advance. An empty or non-numeric bioencryption.data.keylength makes Spring's conversion fail at bean creation, as with any int property. An empty algorithm string reaches the check and is reported as unavailable.

Some comments become incomplete and need updating. The class comment should name the properties and say that init checks them. The dataEncryptionAlgorithm comment should say that init reports a non-AES value. The comments on init's reload path and on the algorithm setters should mention the check. Nothing in encrypt, decrypt or the decrypt overloads changes, so their results and exceptions for any given configuration stay exactly as they are. The method that loads the certificate, the certificate getter and the certificate metadata string that callers use are untouched.

A test should pin down several cases. With default values the check returns true and encrypt's output still begins with "v2" and round-trips through decrypt. A key length of 512 and a key algorithm of "RSA/ECB/NoSuchPadding" each make it return false. A data algorithm without '/' returns false without throwing from substring. A V2 algorithm without an IV that differs from dataEncryptionAlgorithm returns false, while the same mode matching dataEncryptionAlgorithm returns true. init must not throw in any of these cases.

@@ -45,7 +45,10 @@
  * This class is used to encrypt metadata for the wrapper with the key data stored in keystore with
  * props bioencryption.keystore.path and bioencryption.keystore.password
  *
- * Algorithms of used key and data cipher are reconfigurable (keyEncryptionAlgorithm and dataEncryptionAlgorithm).
+ * Algorithms of used key and data cipher are reconfigurable (keyEncryptionAlgorithm, dataEncryptionAlgorithm and
+ * dataEncryptionAlgorithmV2) with props bioencryption.algorithm.key, bioencryption.algorithm.data and
+ * bioencryption.algorithm.data.v2, the AES key length with prop bioencryption.data.keylength. Unset props keep
+ * the defaults below; init checks the settings and logs every problem found.
  * Current default parameters are RSA for key encryption and AES256 for data encryption.
  * Encrypted data per default contains following data: [v2][RSA-Sec-Key-length][RSA-sec-Key][RSA-IV-length][RSA-IV][AES-encrypted-data]
  *
@@ -67,17 +70,26 @@
      * Wraps both the AES key and the IV; with PKCS#1 padding each wrapped value is as long as the
      * RSA modulus, e.g. 256 bytes for a 2048-bit key.
      */
+    @Value("${bioencryption.algorithm.key:RSA/ECB/PKCS1Padding}")
     private String keyEncryptionAlgorithm = "RSA/ECB/PKCS1Padding";
     /**
      * Used to decrypt blobs without the "v2" prefix, and its part before the first '/' also names
-     * the key generator, so it must keep an AES algorithm even though encrypt uses the V2 setting.
-     */
+     * the key generator, so it must keep an AES algorithm even though encrypt uses the V2 setting;
+     * init reports a value that does not start with "AES/".
+     */
+    @Value("${bioencryption.algorithm.data:AES/ECB/PKCS7Padding}")
     private String dataEncryptionAlgorithm = "AES/ECB/PKCS7Padding";
     /**
      * Used by encrypt for all new output and by decrypt for "v2" blobs; CBC is what produces the
      * IV that selects the "v2" layout.
      */
+    @Value("${bioencryption.algorithm.data.v2:AES/CBC/PKCS7Padding}")
     private String dataEncryptionAlgorithmV2 = "AES/CBC/PKCS7Padding";
+    /**
+     * Length of the generated AES key; init reports a length the key generator or the JVM policy
+     * refuses.
+     */
+    @Value("${bioencryption.data.keylength:256}")
     private int dataKeyLengthInBits = 256;
     
     @Autowired
@@ -97,6 +109,10 @@
     @PostConstruct
     public void init(){
         Log.jlog.info("init biometric metadata encryption...");
+        // Only logs, like the certificate loading below, so a bad setting does not stop startup.
+        if (!checkAlgorithms()) {
+            Log.jlog.error("biometric metadata encryption algorithms are misconfigured, encrypting or decrypting metadata will probably fail");
+        }
         try {
             // Assigned before the null check, so a reload that finds no certificate also clears
             // the one loaded earlier.
@@ -198,12 +214,60 @@
 
     public SecretKey generateSecretKey() throws NoSuchAlgorithmException {
         // Takes the text before the first '/', e.g. "AES" from "AES/ECB/PKCS7Padding"; an
-        // algorithm string without '/' makes substring throw.
+        // algorithm string without '/' makes substring throw. init reports such a value in
+        // advance, but a value set later through the setter is only caught here.
         String alg = dataEncryptionAlgorithm.substring(0, dataEncryptionAlgorithm.indexOf('/'));
         KeyGenerator kgen = KeyGenerator.getInstance(alg);
         kgen.init(dataKeyLengthInBits);
         SecretKey skey = kgen.generateKey();
         return skey;
+    }
+
+    /**
+     * Checks the configured algorithms and key length against the installed providers and the JVM
+     * policy, so that a misconfiguration shows up at startup instead of at the first encrypt or
+     * decrypt. Every problem is logged; the result is false if at least one was found.
+     */
+    public boolean checkAlgorithms() {
+        boolean valid = true;
+        try {
+            Cipher.getInstance(keyEncryptionAlgorithm);
+        } catch (Exception thrown) {
+            Log.jlog.error("key encryption algorithm '" + keyEncryptionAlgorithm + "' is not available: " + thrown.getLocalizedMessage());
+            valid = false;
+        }
+        try {
+            Cipher.getInstance(dataEncryptionAlgorithm);
+        } catch (Exception thrown) {
+            Log.jlog.error("data encryption algorithm '" + dataEncryptionAlgorithm + "' is not available: " + thrown.getLocalizedMessage());
+            valid = false;
+        }
+        // generateSecretKey and the "AES" unwrap in decrypt both rest on this prefix.
+        if (dataEncryptionAlgorithm == null || !dataEncryptionAlgorithm.startsWith("AES/")) {
+            Log.jlog.error("data encryption algorithm '" + dataEncryptionAlgorithm + "' must have the form AES/<mode>/<padding>");
+            return false;
+        }
+        try {
+            int maxKeyLen = Cipher.getMaxAllowedKeyLength("AES");
+            if (dataKeyLengthInBits > maxKeyLen) {
+                Log.jlog.error("data key length " + dataKeyLengthInBits + "(bits) exceeds the maximum of " + maxKeyLen + "(bits) allowed by vm security");
+                return false;
+            }
+            // Same calls as in encrypt, so length, transformation and policy are tested together.
+            SecretKey skey = generateSecretKey();
+            Cipher datacipher = Cipher.getInstance(dataEncryptionAlgorithmV2);
+            datacipher.init(Cipher.ENCRYPT_MODE, skey);
+            // Without an IV encrypt writes the legacy layout, which decrypt reads with
+            // dataEncryptionAlgorithm instead of the algorithm that produced it.
+            if (datacipher.getIV() == null && !dataEncryptionAlgorithmV2.equals(dataEncryptionAlgorithm)) {
+                Log.jlog.error("data encryption algorithm '" + dataEncryptionAlgorithmV2 + "' uses no IV, so its output is decrypted with '" + dataEncryptionAlgorithm + "'");
+                valid = false;
+            }
+        } catch (Exception thrown) {
+            Log.jlog.error("data encryption algorithm '" + dataEncryptionAlgorithmV2 + "' with a " + dataKeyLengthInBits + " bit key is not usable: " + thrown.getLocalizedMessage());
+            valid = false;
+        }
+        return valid;
     }
     
     public byte[] decrypt(byte[] data,Key privatekey) throws Exception {
@@ -309,7 +373,8 @@
     }
 
     /**
-     * Reruns init, which loads the certificate again from the current path and password fields.
+     * Reruns init, which checks the algorithm settings again and loads the certificate again from
+     * the current path and password fields.
      */
     @Override
 	public void propertiesRealoded() {
@@ -346,7 +411,8 @@
 
 	/**
 	 * The algorithm fields are read on every call, so new values apply to the next encrypt or
-	 * decrypt.
+	 * decrypt. They are only checked when init runs, so a value set here is not validated until
+	 * the next property reload.
 	 */
 	public void setKeyEncryptionAlgorithm(String keyEncryptionAlgorithm) {
 		this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
